The Schenker packing-returns service panel only shows what is wrong once the whole mapping is collected. A position like "2.5" or " 7", or an emptied position with no default chosen, looks fine while the user edits, and red borders appear only afterwards. Stale red borders also stay after the user fixes the field. The panel should mark these problems while the user types in the position field or picks a default, using exactly the rules the collector uses. Loading a saved mapping must not light up an untouched panel. Messages and collected values must stay exactly as today.

Today the panel runs all of its validation inside getServiceSchenkerPackingReturnsValues. That method clears the grid borders and checks three things. Either a source position or a default must be present. A non-blank position must pass NumberUtils.isDigits. A rule must not exist without a source position. For each failure it appends a localized line to the shared mvu.msg buffer and sets a red border. Nothing else in the class reacts to input, and initialize is empty, so the user gets no feedback until the mapping is gathered.

The gap matters because the same rules are cheap to evaluate at any moment. Take a position of "2.5" with a default chosen. Today the field shows nothing until the getter runs. Then the getter adds the MessageSourceNumberOnly line, marks the field red and leaves the position off the VO. If the user then corrects it to "2", the red border stays until the next collection, because only the getter clears borders. Now take an emptied field with no default. Both controls stay plain until collection, and then both turn red.

I want the two field-level rules, "something required" and "digits only", re-evaluated whenever the position text or the combo value changes. They should mark or unmark borders but write no messages. The message buffer is shared across the whole mapping screen and is read by whoever collects the mapping. Appending to it on every keystroke would pollute the result, so the live check must stay purely visual.

To keep the live check and the collector from drifting apart, I am pulling the two conditions into private helpers, isSourceAndDefaultMissing and isSourcePosNotNumeric. Their bodies are exactly the expressions the getter uses today: StringUtils.isBlank on the text combined with comboBox.getValue() == null, and StringUtils.isNotBlank combined with !NumberUtils.isDigits. The getter then calls the helpers in its two if statements. Its message order, the else branch that writes the position into the VO, and everything else stay as they are. A copy of the conditions inside a listener would be shorter, but a second copy is exactly what would diverge later.

The marking method first calls MappingController.instance.mgcu.clearBorder(schenker04GridPane), the same call the getter starts with. It then re-applies MappingUtil.getRedBorderStyle() to the failing controls. I considered setting the style of the text field back to an empty string when it becomes valid. But I do not know what clearBorder restores, and it may put back a base style rather than nothing. Reusing clearBorder keeps the panel looking exactly as it does after a collection. Clearing the whole grid also drops the combo's red border once the user types a position, which is correct, since the "something required" rule is then satisfied.

I am leaving the rule-without-source check out of the live marking. The rule text lives on rcOnOff and changes inside a separate dialog opened by ruleAction. There is no property on this panel to listen to for it. That check stays in the getter, where it still adds MessageSourceValueMissing and marks the field. The live check may therefore briefly show a clean field where the getter would later flag a rule without source. That is acceptable, because the getter remains the authority.

The listeners are registered in initialize as lambdas on servicePosTxt.textProperty() and comboBox.valueProperty(). The javadoc on initialize currently says there is no setup there, so that comment has to be rewritten. The listeners only fire on changes, never at registration. By the time anything changes, MappingController.instance and its mgcu should exist, because the setter already relies on MappingController.instance.rcOnOff.

Programmatic changes are the edge case that needs care. setServiceSchenkerPackingReturnsValues sets the text and the combo value, and both fire the listeners. For a panel whose saved VO has a blank position and no default, this would turn both controls red the moment the mapping opens, before the user has touched anything. setComboBoxValues clears and refills the items, which can also change the combo's value. Both are setup, not input. So I am adding a private loadingValues flag that the marking method checks first, and setting it around the body of both methods. The flag is reset in a finally block, so an exception while loading cannot leave live checking switched off for the panel's lifetime.

The existing comment inside the setter about rcOnOff receiving the whole VO stays true and moves into the try block. Nothing about what rcOnOff gets or when changes. The public signatures of setComboBoxValues, setServiceSchenkerPackingReturnsValues and getServiceSchenkerPackingReturnsValues are unchanged. The services controller keeps calling them in the same order with the same arguments. It still receives the same VO and the same messages from the getter.

Here is the new behaviour with examples. Typing "2" with a default chosen marks nothing. Extending it to "2." makes the text field red at once. "2.5" keeps it red. Deleting back to "2" clears it. Collecting "2.5" still yields the MessageSourceNumberOnly line and a VO without a position, exactly as before. Now clear the field with no default: both controls turn red right away. Then pick a default, and the combo listener clears both borders, since isSourceAndDefaultMissing is now false. Typing " 7" stays red, because isDigits rejects the leading space. This matches the getter's verdict instead of silently accepting it.

A test should check several things. Setting text through the setter, or refreshing the combo list, leaves the styles untouched. Typing a non-digit value applies the red border style to servicePosTxt only. Emptying the text with no combo value marks both controls. Choosing a value afterwards clears them. Finally, the getter's messages and VO contents are unchanged for the cases "3" with a default, blank with no default, and "2.5".

@@ -44,20 +44,34 @@
 	@FXML public TitledPane schenker04TitledPane;
 	@FXML public GridPane schenker04GridPane;
 	@FXML private TextField servicePosTxt;
+	/**
+	 * True while values are filled in by code, so the live border check stays quiet and an
+	 * untouched panel is not marked red on load.
+	 */
+	private boolean loadingValues = false;
 	
 	/**
-	 * No setup here; values arrive later through setComboBoxValues and
+	 * Only registers the live border check; values arrive later through setComboBoxValues and
 	 * setServiceSchenkerPackingReturnsValues.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
+		// Re-check the panel while the user types a position or picks a default, so red borders
+		// appear and disappear before the mapping is collected.
+		servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> markInvalidFields());
+		comboBox.valueProperty().addListener((observable, oldValue, newValue) -> markInvalidFields());
 	}
 	
 	/**
 	 * Clearing first makes repeated calls replace the list rather than grow it.
 	 */
 	public void setComboBoxValues(List<OnOffServicesEnum> list) {
-		comboBox.getItems().clear();
-		comboBox.getItems().addAll(list);
+		loadingValues = true;
+		try {
+			comboBox.getItems().clear();
+			comboBox.getItems().addAll(list);
+		} finally {
+			loadingValues = false;
+		}
 	}
 	
 	@FXML
@@ -76,6 +90,37 @@
 	}
 	
 	/**
+	 * True when neither a source position nor a default value is given.
+	 */
+	private boolean isSourceAndDefaultMissing() {
+		return StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null;
+	}
+	
+	/**
+	 * True when a position is typed but is not digits only, as NumberUtils.isDigits decides.
+	 */
+	private boolean isSourcePosNotNumeric() {
+		return StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText());
+	}
+	
+	/**
+	 * Applies the same border marks as getServiceSchenkerPackingReturnsValues for the required and
+	 * numeric checks, but adds no messages. The rule check stays in the getter, since the rule
+	 * text changes in a separate dialog.
+	 */
+	private void markInvalidFields() {
+		if(loadingValues)
+			return;
+		MappingController.instance.mgcu.clearBorder(schenker04GridPane);
+		if(isSourceAndDefaultMissing()) {
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+			comboBox.setStyle(MappingUtil.getRedBorderStyle());
+		}
+		if(isSourcePosNotNumeric())
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+	}
+	
+	/**
 	 * Starts by clearing borders so old red marks vanish from fixed fields. Example: text "3" with
 	 * default chosen and no rule yields a VO with pos "3", that default, and no messages.
 	 */
@@ -84,13 +129,13 @@
 		ServiceSchenker04PackingReturnsVO vo = new ServiceSchenker04PackingReturnsVO();
 
 		// Must contain a value
-		if(StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
+		if(isSourceAndDefaultMissing()) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerPackingReturns")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());			
 		}
 		// Must have numeric value
-		if(StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
+		if(isSourcePosNotNumeric()) {
 			// Digits only: "2.5", "+4" and " 7" all fail isDigits, add this message and leave the
 			// position off the VO.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerPackingReturns")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
@@ -118,11 +163,17 @@
 	}
 	
 	public void setServiceSchenkerPackingReturnsValues(ServiceSchenker04PackingReturnsVO vo) {
-		servicePosTxt.setText(vo.getServiceSchenker04PackingReturnsPos());
-		// rcOnOff receives the whole VO and becomes the source the getter and ruleAction read the
-		// rule from.
-		MappingController.instance.rcOnOff.setSchenker04PackingReturnsRules(vo);
-		comboBox.setValue(vo.getServiceSchenker04PackingReturnsDefValue());
+		// Loading a saved mapping is not user input; keep the live check quiet meanwhile.
+		loadingValues = true;
+		try {
+			servicePosTxt.setText(vo.getServiceSchenker04PackingReturnsPos());
+			// rcOnOff receives the whole VO and becomes the source the getter and ruleAction read the
+			// rule from.
+			MappingController.instance.rcOnOff.setSchenker04PackingReturnsRules(vo);
+			comboBox.setValue(vo.getServiceSchenker04PackingReturnsDefValue());
+		} finally {
+			loadingValues = false;
+		}
 	}
 	
 }
